The position estimate always assumes normal playback speed. Every playing ramp runs at rate 1.0, and drift correction nudges around 1.0. When the player runs faster or slower, such as audiobooks or podcasts at 1.5x or 0.75x, the estimate falls behind or races ahead between reports. It keeps leaning on the small rate corrections and then jumping to each report, so lyrics and progress visibly stutter.

Callers need a way to tell the ramp the current playback speed, so that extrapolation and drift correction follow it. Callers that do not pass a speed must behave exactly as they do today.

Today `update` decides between three outcomes. A fresh start takes the report directly, with rate 1.0 when playing and 0.0 when paused. A playing report with no position keeps the current estimate at rate 1.0. A playing report with a position either jumps when the drift reaches 2750 or nudges the rate to `drift / 5000 + 1`, clamped to 0.9..1.1. Every one of these hard-codes 1.0 as the nominal speed of the position, and `positionAt` simply multiplies elapsed time by `rate`.

So the class cannot follow a player that is not at 1x. Take speed 2.0 with reports once a second. The ramp sits at 10000 with rate 1.0. A second later it estimates 11000, but the player reports 12000. The drift of 1000 gives 1.2, clamped to 1.1. The next second the estimate reaches about 12100 while the player is at 14000, so the drift is about 1900. The lag grows until it passes 2750 and the value jumps, and then the cycle starts over. Slower speeds do the same in the other direction. The 0.9 floor cannot keep up with 0.5x either.

I want to add an overload of `update` that takes a `float` playback speed, which is the type media session state usually reports. The existing five-argument `update` stays and delegates with 1.0f. Every current call therefore keeps its signature and, as I check below, its exact numbers. The speed is normalised once: NaN, infinite, zero or negative values fall back to 1.0. A paused ramp already gets rate zero from the play flag, and players commonly report speed 0 while paused, so treating that as "unknown, assume normal" is the safe reading. Reverse speeds are not something the lyric or progress views should extrapolate, so they also fall back.

The accepted speed replaces 1.0 wherever the ramp sets a nominal rate. That covers the null-position branch, the jump branch and the fresh or state-change branch, where a playing ramp now gets `speedValue` and a paused one still gets 0.0. In the nudge branch the clamped factor stays as it is and is multiplied by the speed. A drift of 1000 at 2x therefore gives 2.2 rather than 1.1. At speed 1.0 the product is exactly the old factor, because multiplying by 1.0 changes no double. I am keeping the 2750 jump threshold in absolute position units rather than scaling it with speed. The threshold describes how far the estimate may be from the truth before a visible jump is preferable, and that tolerance does not change with playback speed.

A speed change while the same track keeps playing needs its own treatment. If it went through the nudge branch, the estimate would spend several reports converging on a rate it could simply adopt. I store the accepted speed in a new public `speed` field, defaulting to 1.0d, next to the other public state. When the track and play state are unchanged but the speed differs, the ramp adopts the new speed as its rate directly. It takes the reported position when there is one and otherwise the current estimate. `current` was computed with the old rate up to `now`, which is correct, because the old speed was in effect until this report. I considered folding speed into `sameState` instead. That would send a speed change with no position into the final branch, where `reported` is 0, and the position would reset to zero. That is wrong for something as harmless as a speed toggle.

Compatibility depends on the new field and the comparison. For callers that never pass a speed, every update stores 1.0. After the first update `sameSpeed` is therefore always true, and the new branch never fires. Before the first update `sameTrack` is false, so the new branch cannot fire then either. The clamp to zero and `maxValue` after the branches is untouched, and so is the way `timestamp`, `trackKey`, `playing` and `initialized` are stored. The only addition there is storing `speed`. Both call sites that read `positionAt` see identical values. The one that calls `update` passes five arguments and lands on the delegating overload.

For a second worked example, take speed 1.5 with the estimate at 20000 and a report of 20300 on the same track while playing. Present lines have no speed input, so they nudge to 1.06 and keep extrapolating at roughly normal speed. The new lines compute a drift of 300, a factor of 1.06 and a rate of 1.59. A following second then advances the estimate by about 1590, close to the player's 1500, instead of 1060.

Comments have to follow. The file header says `update` stores value, timestamp, rate and bound, and I will add the speed. The drift comment that quotes 1.2 clamped to 1.1 and 0.95 is true only at speed 1, so I will say so and mention the scaling. The final-branch comment will say that a playing ramp starts at the playback speed.

A test should cover four things. First, the five-argument overload reproduces today's rates for drifts of 1000, -250 and 3000. Second, speed 2.0 yields a rate of 2.0 after a fresh update and 2.2 after a drift of 1000. Third, a speed change with a null position keeps `positionAt` continuous at the moment of the report. Fourth, speeds of 0, -1 and NaN all produce rate 1.0 while playing.

@@ -1,6 +1,6 @@
 /*
- * Estimates a moving position between sparse reports: update stores a base value, timestamp, rate
- * and bound, and positionAt extrapolates from them, clamped to zero and, when positive, to
+ * Estimates a moving position between sparse reports: update stores a base value, timestamp, rate,
+ * playback speed and bound, and positionAt extrapolates from them, clamped to zero and, when positive, to
  * maxValue. Reports for the same track and play state while playing are reconciled with the
  * estimate rather than replacing it.
  */
@@ -15,6 +15,7 @@
     public boolean playing;
     public boolean initialized;
     public String trackKey = "";
+    public double speed = 1.0d;
 
     public final long positionAt(long now) {
         if (!initialized) return 0L;
@@ -36,6 +37,12 @@
     }
 
     public final void update(String nextTrackKey, Long position, Long duration, boolean playing, long now) {
+        update(nextTrackKey, position, duration, playing, 1.0f, now);
+    }
+
+    public final void update(String nextTrackKey, Long position, Long duration, boolean playing,
+            float playbackSpeed, long now) {
+        double speedValue = normalizeSpeed(playbackSpeed);
         long durationValue = duration != null ? duration : 0L;
         double target = durationValue < 0L ? 0L : durationValue;
         long positionValue = position != null ? position : 0L;
@@ -43,30 +50,36 @@
         double current = positionAt(now);
         boolean sameTrack = initialized && trackKey.equals(nextTrackKey);
         boolean sameState = initialized && this.playing == playing;
+        boolean sameSpeed = initialized && this.speed == speedValue;
         this.maxValue = target;
 
-        if (sameTrack && sameState && playing && position == null) {
+        if (sameTrack && sameState && playing && !sameSpeed) {
+            // A speed change keeps the estimate continuous: the report is taken when there is one,
+            // otherwise the current estimate, and the ramp continues at the new speed.
+            this.value = position == null ? current : reported;
+            this.rate = speedValue;
+        } else if (sameTrack && sameState && playing && position == null) {
             this.value = current;
-            this.rate = 1.0d;
+            this.rate = speedValue;
         } else if (sameTrack && sameState && playing) {
             double drift = reported - current;
             // Example: current 10000 and reported 13000 give a drift of 3000, which is at least
             // 2750, so the value jumps to the report.
             if (Math.abs(drift) >= 2750.0d) {
                 this.value = reported;
-                this.rate = 1.0d;
+                this.rate = speedValue;
             } else {
-                // Small drift is absorbed by nudging the rate instead of jumping.
+                // Small drift is absorbed by nudging the rate around the playback speed instead of jumping.
                 this.value = current;
-                // A drift of 1000 gives 1.2, clamped to 1.1; a drift of -250 gives 0.95, which
-                // slows the estimate toward the report.
-                this.rate = kotlin.ranges.RangesKt.coerceIn(drift / 5000.0d + 1.0d, 0.9d, 1.1d);
+                // At speed 1, a drift of 1000 gives 1.2, clamped to 1.1; a drift of -250 gives 0.95, which
+                // slows the estimate toward the report. Other speeds scale the clamped factor.
+                this.rate = speedValue * kotlin.ranges.RangesKt.coerceIn(drift / 5000.0d + 1.0d, 0.9d, 1.1d);
             }
         } else {
             this.value = reported;
-            // A first update, a new track or a changed play state takes the report directly, and a
-            // paused ramp gets rate zero.
-            this.rate = playing ? 1.0d : 0.0d;
+            // A first update, a new track or a changed play state takes the report directly at the
+            // playback speed, and a paused ramp gets rate zero.
+            this.rate = playing ? speedValue : 0.0d;
         }
 
         double clamped = 0.0d;
@@ -79,6 +92,16 @@
         this.timestamp = now;
         this.trackKey = nextTrackKey;
         this.playing = playing;
+        this.speed = speedValue;
         this.initialized = true;
     }
+
+    // Playback speeds that are not finite or not positive fall back to normal speed; a paused ramp
+    // already gets rate zero, and a reverse speed is not extrapolated.
+    private static double normalizeSpeed(float playbackSpeed) {
+        if (Float.isNaN(playbackSpeed) || Float.isInfinite(playbackSpeed) || playbackSpeed <= 0.0f) {
+            return 1.0d;
+        }
+        return playbackSpeed;
+    }
 }
